Pull to refresh makes the paging list lose its place. If the refresh fails, the old rows stay but the page counter remains at 1, so the next scroll to the end asks for page 2 again and rows can repeat. If the user pulls while another page is still loading, that page's answer arrives with the counter already at 1 and can be taken for the first page. A failed refresh should leave paging as it was, and a refresh pulled during a page load should wait for that page's result.

The counter in this widget has two jobs. It tells the caller which page to fetch, and it records how far the rows already in the list reach. For ordinary forward paging the two agree, because loadNextPage raises pageNum just before the request and loadDataNetError lowers it again if the request fails. A refresh breaks that agreement, and both problems here come from the moment when it does.

Today the refresh listener calls initPageNum, sets loading, and hands page 1 to the callback. initPageNum overwrites pageNum and hasMore, so nothing remembers where the list was. That does no harm when the refresh succeeds, since page 1 then really is the whole content. When it fails, loadDataNetError only lowers a pageNum above 1, so it leaves the 1 in place. The forgotten position is never recovered.

Take a list that holds pages 1 to 3, so pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. Under the present lines pageNum is still 1 afterwards, and the next page request increments it to 2. The rows for pages 2 and 3 are still there unless the caller cleared them, so a caller that appends shows page 2 twice. Under the new lines the failure puts pageNum back to 3 and the next request is for page 4.

The end-of-list flag suffers in the same way. Suppose page 4 came back empty, so hasMore is false and pageNum is 4. A failed refresh today leaves hasMore true and pageNum 1, which reopens paging from page 2 on a list that was already complete. If a refresh simply does not touch hasMore, the flag keeps describing the rows on screen until loadDataFinish has a real answer to replace it with. Leaving it alone is safe, because no page can be requested while the refresh is outstanding.

The second problem is overlap. The listener does not look at loading at all, so a pull during a page load starts a second request. With page 4 in flight, pageNum jumps from 4 to 1. When the rows of page 4 arrive, the caller reads getPageNum and gets 1. PreciseFitPersonActivity does compare getPageNum() with 1 when it handles a page, probably to decide between replacing and appending, so page 4 could end up as the entire list. That first answer also clears loading while the refresh is still running.

I consider matching answers to requests, but loadDataFinish receives only a list and loadDataNetError receives nothing. Neither says which request it belongs to, and adding a parameter would push work onto every caller. Since the widget cannot tell two answers apart, the sound rule is that it never has two of its own requests outstanding. A pull during a page load is therefore remembered and started once that page has reported.

Dropping the pull would be simpler, but the user has made a clear gesture and would see the spinner vanish with nothing refreshed. Keeping the spinner turning until the refresh has run matches what the user asked for. So stopLoading switches the spinner off only when no refresh is waiting. If page 4 fails while one waits, pageNum goes back to 3 first and the refresh then starts from that settled value.

The waiting refresh must not start inside loadDataFinish or loadDataNetError. A caller may well report the result first and read getPageNum afterwards to place its rows, and a synchronous start would show it 1 for the rows of page 4, which is the very confusion I want to remove. Posting to the view's queue lets the caller finish handling the answer while pageNum is still 4. In the short gap before the posted work runs, loadNextPage also has to refuse, so its guard checks the waiting flag as well.

A boolean loading is no longer enough, because a failure has to be undone differently depending on what failed. I replace it with a small private enum: nothing running, next page, or refresh. Separate booleans for each kind would allow combinations that mean nothing. A failed next page still steps back by one, and a failed refresh returns to the page saved when it began. Since a refresh never begins over a running next page, pageNum at that moment is already settled and can be saved directly.

Callers can also fetch a page themselves without the widget knowing, as an activity does when it sets page 1 and loads for the first time. In that state nothing is marked as running, so a pull starts at once just as it does now, and a failure follows the existing path: it steps back only above 1. If a refresh is somehow triggered again while one is running, for instance after the caller has stopped the spinner itself, the saved page must not be overwritten with the 1 of the first attempt, so it is saved only when no refresh is already running.

initPageNum stays a full reset for callers who want one. It sets page 1, reopens paging, marks nothing as running, and now also forgets a waiting refresh, so work already posted finds nothing to do. A caller that invokes it inside the pull-down callback gives up the saved position and gets today's result after a failure, which is fair for an explicit reset.

Two effects are visible to callers. After a failed refresh, getPageNum returns the restored page and not 1, so code that wants to know whether the refresh itself failed has to read it before calling loadDataNetError. And a page request that is never reported now holds back a refresh too, whereas today a pull would get past it. The class already demands that every request ends with one of the two calls, so I accept that and spell it out in the comments.

A test should drive a list to page 3, refresh, fail, and expect getPageNum to be 3 and the next request to be 4. A second should end paging with an empty page, fail a refresh, and expect no further page request. A third should pull while page 4 is loading and check that no pull-down callback arrives before the result, that getPageNum is still 4 right after loadDataFinish returns, and that page 1 is requested exactly once after the main queue has run. Repeating that with loadDataNetError, and then failing the refresh too, should end at page 3.

@@ -1,8 +1,10 @@
 /*
- * Tracks the page number and whether a request is in flight or more pages exist. Paging relies on
+ * Tracks the page number, which request is in flight and whether more pages exist. Paging relies on
  * the list's own scroll listener. Reaching the last row while idle requests pageNum + 1, and a
- * SwipeRefreshLayout refresh restarts at page 1. Every request must end with loadDataFinish or
- * loadDataNetError; until then loading stays true and no further page is requested.
+ * SwipeRefreshLayout refresh restarts at page 1. The list runs one request at a time: a refresh
+ * pulled while a page loads waits for that page, and a failed refresh puts the paging position back.
+ * Every request must end with loadDataFinish or loadDataNetError; until then no further page is
+ * requested and a waiting refresh does not start.
  */
 package com.torlanex.jongg.widget;
 
@@ -20,18 +22,35 @@
 
 /**
  * Paging ListView. Scrolling to the last row asks the callback for the next page (showing the
- * pull-up footer meanwhile); pulling the SwipeRefreshLayout asks for page 1. The caller reports each
- * result with loadDataFinish (an empty or null page ends paging) or loadDataNetError.
+ * pull-up footer meanwhile); pulling the SwipeRefreshLayout asks for page 1, after the page being
+ * loaded, if any, has been reported. The caller reports each result with loadDataFinish (an empty or
+ * null page ends paging) or loadDataNetError.
  */
 public class PageListView extends ListView {
 
     /**
+     * What the list is waiting for. Requests a caller makes on its own are not tracked.
+     */
+    private enum Request {
+        NONE, NEXT_PAGE, REFRESH
+    }
+
+    /**
      * The page most recently requested; it is rolled back when that request fails.
      */
     private int pageNum = 1;
-    private boolean loading;
-    /**
-     * Set to false by an empty or null page and set back to true only by initPageNum.
+    private Request request = Request.NONE;
+    /**
+     * The page the list had reached when the running refresh began; restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * A refresh was pulled while a page was loading and starts once that page is reported.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set by each reported page: false after an empty or null one. A refresh leaves it alone until
+     * its own result arrives; initPageNum sets it back to true.
      */
     private boolean hasMore = true;
     private View pullUpView;
@@ -70,6 +89,10 @@
         });
     }
 
+    /**
+     * The page being fetched, or the last one fetched when idle. It is 1 while a refresh runs and
+     * returns to the earlier page when loadDataNetError reports that the refresh failed.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -79,12 +102,13 @@
     }
 
     /**
-     * Back to page 1 with paging enabled again.
+     * Back to page 1 with paging enabled again. Forgets a running request and a waiting refresh.
      */
     public void initPageNum() {
         pageNum = 1;
         hasMore = true;
-        loading = false;
+        request = Request.NONE;
+        refreshQueued = false;
     }
 
     public void setPullUpToRefreshView(View view) {
@@ -94,13 +118,13 @@
     public void setPullDownToRefreshView(SwipeRefreshLayout refreshLayout) {
         this.pullDownView = refreshLayout;
         if (refreshLayout != null) {
-            // A refresh resets to page 1 and marks loading, so a scroll to the end can't also
-            // request page 2 while page 1 loads.
+            // Results don't say which request they answer, so a refresh never overlaps a page that
+            // is still loading. The spinner keeps turning while the refresh waits.
             refreshLayout.setOnRefreshListener(() -> {
-                initPageNum();
-                loading = true;
-                if (callBack != null) {
-                    callBack.callBackPullDownToRefresh(pageNum);
+                if (request == Request.NEXT_PAGE) {
+                    refreshQueued = true;
+                } else {
+                    startRefresh();
                 }
             });
         }
@@ -117,13 +141,30 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Requests page 1. hasMore keeps describing the rows on screen until the result arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        // A refresh triggered again while one runs must not save the 1 set by the first.
+        if (request != Request.REFRESH) {
+            pageBeforeRefresh = pageNum;
+        }
+        // Marked as running, so a scroll to the end can't also request page 2 while page 1 loads.
+        request = Request.REFRESH;
+        pageNum = 1;
+        if (callBack != null) {
+            callBack.callBackPullDownToRefresh(pageNum);
+        }
+    }
+
     private void loadNextPage() {
-        // Blocks duplicate requests while one is running, after an empty page, or when no callback
-        // is set.
-        if (loading || !hasMore || callBack == null) {
+        // Blocks duplicate requests while one is running or a refresh is waiting, after an empty
+        // page, or when no callback is set.
+        if (request != Request.NONE || refreshQueued || !hasMore || callBack == null) {
             return;
         }
-        loading = true;
+        request = Request.NEXT_PAGE;
         // Incremented before the request, so a callback that reads getPageNum sees the page being
         // fetched: after page 1 it requests 2.
         pageNum++;
@@ -135,6 +176,10 @@
         callBack.callBackPullUpToRefresh(pageNum);
     }
 
+    /**
+     * Reports a loaded page. getPageNum still returns that page when this method returns, even if a
+     * refresh is waiting.
+     */
     public void loadDataFinish(List<?> list) {
         stopLoading();
         // Only an empty or null list ends paging; a short non-empty page still allows another
@@ -143,20 +188,33 @@
     }
 
     /**
-     * A failed page is requested again on the next scroll to the end.
+     * A failed page is requested again on the next scroll to the end. A failed refresh leaves paging
+     * where it was before the refresh.
      */
     public void loadDataNetError() {
+        boolean refreshFailed = request == Request.REFRESH;
         stopLoading();
-        // Example: page 3 fails, pageNum returns to 2, and the next scroll to the end requests 3
-        // again. Page 1 never goes lower.
-        if (pageNum > 1) {
+        if (refreshFailed) {
+            // Example: pages 1 to 3 are loaded and a refresh fails. pageNum returns to 3, so the
+            // next scroll to the end requests 4.
+            pageNum = pageBeforeRefresh;
+        } else if (pageNum > 1) {
+            // Example: page 3 fails, pageNum returns to 2, and the next scroll to the end requests
+            // 3 again. Page 1 never goes lower.
             pageNum--;
         }
     }
 
     private void stopLoading() {
-        loading = false;
-        if (pullDownView != null) {
+        request = Request.NONE;
+        if (refreshQueued) {
+            // Posted, so the caller can finish handling this result before pageNum becomes 1.
+            post(() -> {
+                if (refreshQueued) {
+                    startRefresh();
+                }
+            });
+        } else if (pullDownView != null) {
             pullDownView.setRefreshing(false);
         }
         // Removes the footer whenever any footer is present; this assumes pullUpView is the only
